A select field is a title label plus a drop-down, but once built only the drop-down can be reached. Greying out or hiding a field that does not apply therefore works on half of it. A disabled drop-down sits next to a title that still looks active, and a hidden drop-down leaves its title and border on the panel. Screens need to show that, for example, a spouse-related choice is not relevant to the current person. They should be able to disable or hide the whole field, title and drop-down together, without reaching into its parts.

The constructor makes two Swing components, jlTitle and jcbSelect, and adds both to the panel it is given. It keeps a reference to each in private fields. The public surface is only setSelected, getSelected and getComponent, and getComponent hands back jcbSelect alone. Its own comment says so: "Returns the combo box, not the title label." The header comment also says that after construction only the combo box can be reached. The label is built, given a font, bounds, colour, a rounded black LineBorder and an alignment. After that it is out of reach.

That matters as soon as a screen wants a field's state to follow other input. Greying out a field means disabling what the user interacts with and also signalling that the field is inactive, and the title is what signals it. Today a caller can only do getComponent().setEnabled(false). That greys the drop-down and leaves jlTitle drawn exactly as before. Hiding has the same gap: getComponent().setVisible(false) removes the drop-down and leaves the title and its bordered box standing alone.

Take the 寡婦・ひとり親 field as an example. It is built with scale 5, title at 80, 60, 30, 4 and drop-down at 100, 60, 20, 4. The label therefore gets bounds 400, 300, 150, 20 and the combo box 500, 300, 100, 20. Today, disabling through getComponent leaves the text "寡婦・ひとり親" in its normal black at 400, 300, and only the box to its right goes grey. Hiding through getComponent leaves the title text at 400, 300 with an empty gap next to it. With the planned methods, setEnabled(false) on the field disables both components. The label text is then painted in the look and feel's disabled style instead of the black foreground, and the combo box greys as before. setVisible(false) takes both components off the screen.

I want the wanted state to live on InputFieldSelect itself, as setEnabled(boolean) and setVisible(boolean). Each forwards the flag to jlTitle and to jcbSelect. I also want the matching isEnabled and isVisible. They read from jcbSelect, because the drop-down is the part whose state actually decides whether the user can change the value. These names follow the Swing convention, so a caller that already writes getComponent().setEnabled(...) only drops the getComponent() step.

The code suggests other ways, and I do not think they are as good. One is a second getter that returns the label, so callers can manage both parts themselves. That exposes the internals further and makes every caller repeat the pairing, and some caller will forget the label. Another is to change getComponent to return a wrapping panel. That breaks the current contract: the component list collected from getComponent() probably drives focus order or similar per-control handling, and it expects the combo box itself. Keeping getComponent unchanged and adding state methods on the field leaves every current call compiling and returning what it returns today.

Disabling must not touch the selection. setSelected and getSelected keep calling setSelectedIndex and getSelectedIndex on jcbSelect, and Swing allows both on a disabled combo box. A disabled field still reports its stored index, so writing the field's value out keeps working unchanged. Loading a saved index into a disabled field also works. I will say this in the Javadoc, because a reader might otherwise expect a disabled field to report -1.

Some edge cases need thought. Several fields are built with an empty title and a zero width and height for the label. For them, forwarding the flag to jlTitle is harmless: an invisible zero-sized label stays invisible. The LineBorder is created with Color.BLACK, and a disabled JLabel does not recolour its border, so at bTitle 0 nothing changes and at larger widths the frame stays black. I accept that, because the text is what carries the meaning. Hiding does not change bounds. On a panel with no layout manager, which the setBounds calls assume, the neighbouring fields keep their positions, and the space stays reserved for when the field is shown again. JComponent.setVisible already asks the parent to repaint, so no explicit repaint call is needed.

Focus is another point. The default Swing focus traversal policy skips components that are disabled or not visible. A disabled or hidden field should therefore drop out of tab order without further work, although I still have to check how the surrounding screen uses its component list. isEnabled and isVisible report jcbSelect's state. If a caller bypasses the new methods and toggles the combo box directly through getComponent, the two parts can still get out of step. The getComponent comment should point callers to the field-level methods so this does not happen by accident.

Besides the new methods, two comments change because they would otherwise be false or misleading. The header comment says only the combo box can be reached after construction. That remains true of direct access, but it should now mention that setEnabled and setVisible act on label and combo together. The getComponent Javadoc should add that disabling or hiding belongs on the field object, not on the returned component. No fields, imports or constructor arguments change. Nothing stored or read from saved data changes either, because the index values are untouched.

A test should pin down a few things. After setEnabled(false), both jlTitle and the combo box report isEnabled false, and after setEnabled(true) both report true. setVisible behaves the same way for visibility. getSelected returns the same index before and after disabling, for example 3 after setSelected(3). setSelected with a valid index still changes the selection while the field is disabled. getComponent still returns the same JComboBox instance as before. Because the label is private, such a test would probably have to check it through the panel's children, looking for the JLabel added just before the combo box.

Overall the change is small and local. Four public methods pair the two components the constructor creates, and the two comments that describe how the field can be reached are updated. Callers that use setSelected, getSelected and getComponent today get exactly what they got before.

@@ -1,8 +1,9 @@
 /*
  * Places a title label and a drop-down on the given panel. The constructor builds a bordered
  * JLabel and a JComboBox from the item array, positions both by multiplying their x, y, width and
- * height by scale, and adds them to the panel at once. After construction only the combo box can
- * be reached, through setSelected, getSelected and getComponent.
+ * height by scale, and adds them to the panel at once. After construction the combo box is reached
+ * through setSelected, getSelected and getComponent; setEnabled and setVisible act on the label and
+ * the combo box together, so a field that does not apply can be greyed out or hidden as a whole.
  */
 package ui;
 
@@ -94,9 +95,45 @@
 	}
 	
 	/**
-	 * Returns the combo box, not the title label.
+	 * Enables or disables the whole field. The title label is drawn as disabled together with the
+	 * combo box, so the user sees that the field does not apply. The selected index is kept, and
+	 * setSelected and getSelected keep working while the field is disabled. The border of the
+	 * title keeps its colour.
+	 */
+	public void setEnabled(boolean enabled) {
+		jlTitle.setEnabled(enabled);
+		jcbSelect.setEnabled(enabled);
+	}
+	
+	/**
+	 * Returns whether the combo box accepts user input.
+	 */
+	public boolean isEnabled() {
+		return jcbSelect.isEnabled();
+	}
+	
+	/**
+	 * Returns the combo box, not the title label. To disable or hide the field, call setEnabled or
+	 * setVisible on this object instead of on the returned component, so that the label follows.
 	 */
 	public Component getComponent() {
 		return jcbSelect;
 	}
+	
+	/**
+	 * Shows or hides the whole field. Hiding only the combo box would leave the title and its
+	 * border standing on the panel, so both are switched together. The bounds are not changed, so
+	 * on a panel without a layout manager the place stays reserved for when the field is shown.
+	 */
+	public void setVisible(boolean visible) {
+		jlTitle.setVisible(visible);
+		jcbSelect.setVisible(visible);
+	}
+	
+	/**
+	 * Returns whether the combo box is shown.
+	 */
+	public boolean isVisible() {
+		return jcbSelect.isVisible();
+	}
 }
